When a header filter layout lacks both required children, binding it fails with a message that names only the filter layout. Whoever fixes the layout then hits a second failure for the scroll view. The error should name every missing view at once.

Today bind looks up header_filter_layout first and only looks up header_filter_scroll_view if the first lookup succeeds. Any miss breaks out of the missingId block with id set to the lookup that failed. The error path then resolves that one id with getResourceName and throws a NullPointerException. When both children are absent, the scroll view is never searched for, so the message names only the filter layout. The comment above the first lookup states this outright. A broken layout therefore has to be fixed one view at a time, with a fresh crash for each.

I keep the labeled block and the success path exactly as they are, since the construction order and casts there are fine. Rewriting bind so that both lookups always run would also work, but it would touch the whole method for a problem that exists only on the error path. The only case where a view goes unchecked is id equal to R.id.header_filter_layout. When the scroll view lookup is the one that failed, the layout was already found. So after the break I check that one case: I repeat the scroll view lookup through the same ViewBindings.findChildViewById call, and if it is also null I append its resource name after a comma. The exception type and the "Missing required view with ID: " prefix stay the same. A message about a single missing view is therefore byte-for-byte what it is now. The comment that says only the layout is reported becomes false, so I reword it.

Take a root with neither child. The current message is the prefix followed by the resource name of header_filter_layout alone. The new message is the prefix followed by that name, a comma and space, and the resource name of header_filter_scroll_view. For a root that has the layout but not the scroll view, id is header_filter_scroll_view, the extra check is skipped, and the message is unchanged. The success path, and the ClassCastException for a root that is not a LinearLayout, are untouched.

A test should cover three cases: a message with both names when both views are absent, an unchanged message when only one is absent, and a binding that still succeeds when both exist.

@@ -83,8 +83,8 @@
         // Holds the ID being looked up so the error path can name the first missing view.
         int id;
         missingId: {
-            // header_filter_layout is checked before the scroll view; if both are absent, only it
-            // is reported.
+            // header_filter_layout is checked before the scroll view; if it is absent, the error
+            // path below also checks the scroll view so both can be reported together.
             id = R.id.header_filter_layout;
             LinearLayout headerFilterLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.header_filter_layout);
             if (headerFilterLayout != null) {
@@ -102,8 +102,15 @@
             }
             break missingId;
         }
-        // Reached only through the break, with id naming the lookup that returned null.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through the break, with id naming the first lookup that returned null.
+        String missingId = rootView.getResources().getResourceName(id);
+        // When the layout was missing, the scroll view was never looked up; check it too so that
+        // every absent view is named in one message.
+        if (id == R.id.header_filter_layout
+                && ViewBindings.findChildViewById(rootView, R.id.header_filter_scroll_view) == null) {
+            missingId = missingId + ", "
+                    + rootView.getResources().getResourceName(R.id.header_filter_scroll_view);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
